The local file playback test stops waiting as soon as the video view has a URI, then immediately requires that playback has started. After the tap it reads the controller's texts straight away, without giving the player any time. A player that starts, or shows its controls, one main looper turn later would fail although it works. The test should give the start and the file name the same time allowance the URI gets now, about five seconds each, and stop waiting if the screen closes. It should also fail if the screen has closed after the tap. No existing check may be weakened.

The test has two moments where it depends on the player doing something on its own: playback beginning after the activity is set up, and the controller showing the file name after the tap. Only the first has a wait, and that wait covers less than what follows it. The loop runs up to 50 rounds of 100 ms while getVideoURIString() is null, and the assertions behind it demand both the right URI and a state of ShadowVideoView.START. The URI is being used as a stand-in for playback having started, and these are two separate facts on the shadow.

Suppose the player hands over the URI in one main looper turn and calls start in a later one. With the present loop, the round that sees a non-null URI is the last. The finishing check and the URI comparison pass, and then the state comparison fails because the start has not been recorded yet. If the loop's condition also requires the START state, the same player gets one more settle of 100 ms, the start is recorded, and all three assertions pass. Whether the current player really separates the two calls still has to be checked, but the test should not hinge on that detail.

The tap has the same weakness in a sharper form. The touch is dispatched and the texts are collected two statements later, with no settle in between. If the controls are filled or shown by something posted to the main looper, the collected list may be empty and the assertion fails with "[]" as its message. Collecting again after a settle finds clip.mp4 in the second list. A player that reacts synchronously has the name in the first list and never settles at all.

The simplest alternative would be a fixed settle after each step. I don't want that: it slows the passing case, and it only moves the guess about timing somewhere else. It could also do harm after the tap, since playback controls commonly hide themselves after a short while, and a single late look might miss them. Checking the condition before every settle is what the existing loop already does well, so I keep that shape and apply it to the full condition in both places. The limit of 50 rounds of 100 ms stays, now stated once so that the two waits can't drift apart.

Both waits also need to notice when the screen has finished. A player that rejects the file and closes will never record a start, and today, if it closes without setting a URI, the loop still goes through every round before the assertion on isFinishing() speaks. Ending the wait as soon as the screen finishes gives the same failure at the same assertion, only sooner. For the wait after the tap this matters more, because a missing file name would be a misleading message for a player that has in fact closed. So I check there as well that the screen is still open, before looking at the texts. That is one more requirement than the test has now, and it fits the job: a tap on the picture should show controls, not end playback.

I want to be sure this can't turn a pass into a failure for a player that behaves. When the test passes today, the state is already START in the round where the URI first appears, so the stricter condition is met in that same round and the wait ends where it ended before. The controller's first look happens exactly when it happens now, so a name found immediately is still found immediately. The only new way to fail is the screen having finished by the time the texts are read.

The failure cases stay distinct as well. If the URI arrives but playback never starts, the loop uses all its rounds, the URI comparison passes, and the state comparison reports the wrong state. If the URI never comes, the comparison with the expected string fails against null as before. If the name never appears, the last collected list becomes the message, which is more useful than the first one because it shows what the controller held at the end.

The texts have to be gathered into a fresh list on each look. Reusing one list would pile up every round's texts, so the message would repeat entries and a name seen only in an earlier round would still count. With a new list per round, the assertion judges one single view of the controller. The file name is now needed for creating the file, for waiting and for the final check, so it is worth holding in one local variable rather than spelling it out three times.

The opening comment says that the test waits for the URI and then checks that playback was started, which no longer describes the order of things, so it needs to follow. The touch itself I leave alone: it remains a lone ACTION_DOWN at the window's centre, since adding a release could trigger other handling in the player and is a separate question from how long the test waits.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that a video file handed over by another app reaches the app's own
  * player. The test writes a small file in the cache directory and resolves an ACTION_VIEW intent
  * for it through the package manager. It then builds the resolved activity with that intent and
- * waits for the video view to receive the file's URI. It checks that playback was started and the
- * screen did not finish, then taps the window's centre and expects the controller's texts to
- * include the file name.
+ * waits until the video view has received the file's URI and has been started. It checks that the
+ * screen did not finish, then taps the window's centre and waits for the controller's texts to
+ * include the file name. Both waits have the same limit and end early if the screen finishes.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -41,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayJobTest {
 
+    /** Longest wait for the player, in rounds of {@link #ROUND_MILLIS}: about 5 s in all. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final int ROUND_MILLIS = 100;
+
     @Test
     public void videoFileFromAnotherAppIsPlayed() throws Exception {
         // The name clip.mp4 is what the controller is expected to show at the end, and the file:
         // URI built from this File is what the video view must receive.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        String name = "clip.mp4";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         // The stream is closed before the intent is built, so the bytes are on disk when the
@@ -65,10 +70,11 @@
 
         NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, view).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        // Up to 50 rounds of 100 ms (about 5 s); the condition is checked before each settle, so
-        // the wait ends as soon as the shadow records a URI.
-        for (int i = 0; i < 50 && video.getVideoURIString() == null; i++) {
-            AppRun.settle(100);
+        // The URI and the start may reach the video view in separate turns of the main looper, so
+        // the wait covers both. The condition is checked before each settle, so the wait ends as
+        // soon as the shadow has recorded them, or once the screen has finished.
+        for (int i = 0; i < WAIT_ROUNDS && !isStarted(video) && !player.isFinishing(); i++) {
+            AppRun.settle(ROUND_MILLIS);
         }
         assertFalse(player.isFinishing());
         assertEquals(Uri.fromFile(file).toString(), video.getVideoURIString());
@@ -78,11 +84,37 @@
         // Only an ACTION_DOWN is dispatched, with down time, event time and meta state 0, at half
         // the decor view's width and height.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
+        List<String> texts = waitForControllerText(player, name);
+        assertFalse("the player closed after the tap", player.isFinishing());
+        // Passing the collected list as the message shows what the controller held when the name
+        // is missing.
+        assertTrue(texts.toString(), texts.contains(name));
+    }
+
+    /** Whether the video view has been given a URI and its recorded state is a start. */
+    private static boolean isStarted(ShadowVideoView video) {
+        return video.getVideoURIString() != null
+                && video.getCurrentVideoState() == ShadowVideoView.START;
+    }
+
+    /**
+     * Waits until the controller holds the wanted text, the screen finishes or the limit is
+     * reached. Returns the texts of the last look, whether or not the wanted one is among them.
+     */
+    private static List<String> waitForControllerText(NativePlayerActivity player, String wanted) throws Exception {
+        List<String> texts = controllerTexts(player);
+        for (int i = 0; i < WAIT_ROUNDS && !texts.contains(wanted) && !player.isFinishing(); i++) {
+            AppRun.settle(ROUND_MILLIS);
+            texts = controllerTexts(player);
+        }
+        return texts;
+    }
+
+    /** The controller's texts at this moment, in a new list each time. */
+    private static List<String> controllerTexts(NativePlayerActivity player) throws Exception {
         List<String> texts = new ArrayList<String>();
         collectTexts(player.findViewById(R.id.ijk_video_controller), texts);
-        // Passing the collected list as the message shows what the controller held when the name
-        // is missing.
-        assertTrue(texts.toString(), texts.contains("clip.mp4"));
+        return texts;
     }
 
 }
